The duplication screen is only tested by copying a single checked option, so nothing shows that several checked options are copied together. A mistake that copies only the first checked box would still pass. Add a case that checks every option of the source and confirms that all of them reach the target profile, so copying more than one option is actually covered.

The existing success test builds a source profile with Modulos and Paginas, then picks the application, the source and the target. It takes the first input in the Modulos row of `form1:tableDuplicaOpcionPerfilCia`, asserts that it starts unchecked, checks it, and presses `form1:btnDuplicar`. It then reloads the target and expects Modulos to be there and Paginas not. That proves selection filters the copy. It proves nothing about copying more than one option, which is the screen's ordinary use. Code that stops after the first checked row, or keeps only the last one, would pass both current tests.

I want a second success case that checks both boxes and expects both options on the target. Finding and checking a box takes three statements plus a cast, and the new case needs that twice. Rather than copy the block, I pull it into a small private helper next to `conOrigen`. It looks up the row by label with `fila`, takes its first input as the test does today, asserts it is unchecked, and checks it. The existing test then calls the helper for Modulos. Its checks stay the same: the unchecked-at-start assertion lives in the helper, so it still runs for Modulos and now also runs for Paginas. The comment in that test about only Modulos being checked stays true and remains useful. I also considered putting a "check all" loop over the table rows. That would depend on the header row and on the table layout, where the label lookup through `fila` is already proven to work.

The new case reuses `perfiles` and the same route through `conOrigen` and the target combo. It marks Modulos and Paginas, presses Duplicar, and expects the `operacionExitosa` label in the page text, with the page text as the failure message as the other test does. It then reloads the target with `cargarPerfil` and asserts that the rows for both Modulos and Paginas are not null. Each run uses fresh ids from `nuevoId`, so it cannot collide with the other tests' profiles. The class header comment describes the tests as one copying a single option and one with no target. It has to mention the new case so it stays true.

Take a source holding options 3 and 4 with both boxes ticked. Today no test does this, so a copy of only Modulos would go unnoticed. With the new case, the target must show rows for both "Modulos" and "Paginas", and a missing Paginas row fails on its assertNotNull. The single-option case still gives a target with Modulos and without Paginas.

If the helper's `fila` lookup finds no row, it throws a NullPointerException, just as the inline code does today. A missing option therefore still fails loudly. The `HtmlCheckBoxInput` import stays in use through the helper.

@@ -2,8 +2,8 @@
  * Tests the profile duplication screen. perfiles builds a fresh source profile holding two options
  * and an empty target, using helpers from the profile test classes. conOrigen selects the
  * application and then the source, because the source combo depends on the application choice. One
- * test copies a single checked option and checks the target afterwards; the other presses Duplicar
- * with no target and checks that nothing changed.
+ * test copies a single checked option and checks the target afterwards, another copies every option
+ * at once; the last presses Duplicar with no target and checks that nothing changed.
  */
 package cr.go.ice.cia.web;
 
@@ -52,6 +52,14 @@
         return elegir(nav, pagina, "form1:cmbPerfilCia", String.valueOf(origen));
     }
 
+    /** Checks the copy box of the given option, which must start unchecked. */
+    private static void marcar(HtmlPage pagina, String opcion) {
+        HtmlCheckBoxInput caja = (HtmlCheckBoxInput) fila(pagina, "form1:tableDuplicaOpcionPerfilCia", opcion)
+                .getElementsByTagName("input").get(0);
+        assertFalse(caja.isChecked());
+        caja.setChecked(true);
+    }
+
     @Test
     public void copiaLasOpcionesElegidasAlPerfilDestino() throws Exception {
         Navegador nav = admin();
@@ -61,17 +69,29 @@
         assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Paginas"));
         // The copy table must have three rows while the source has two options.
         assertEquals(3, ((HtmlTable) pagina.getHtmlElementById("form1:tableDuplicaOpcionPerfilCia")).getRowCount());
-        HtmlCheckBoxInput modulos = (HtmlCheckBoxInput) fila(pagina, "form1:tableDuplicaOpcionPerfilCia", "Modulos")
-                .getElementsByTagName("input").get(0);
         // The boxes start unchecked; only Modulos is checked, so only it should reach the target.
-        assertFalse(modulos.isChecked());
-        modulos.setChecked(true);
+        marcar(pagina, "Modulos");
         pagina = clic(pagina, "form1:btnDuplicar");
         assertTrue(pagina.asNormalizedText(), pagina.asNormalizedText().contains(Recurso.getEtiqueta("operacionExitosa")));
         // Reloads the target on the profile screen: Modulos copied, Paginas not.
         pagina = cargarPerfil(nav, p[1]);
         assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Modulos"));
         assertNull(fila(pagina, "form1:tableOpcionPerfilCia", "Paginas"));
+    }
+
+    @Test
+    public void copiaTodasLasOpcionesMarcadas() throws Exception {
+        Navegador nav = admin();
+        int[] p = perfiles(nav);
+        HtmlPage pagina = elegir(nav, conOrigen(nav, p[0]), "form1:cmbDuplicaPerfilCia", String.valueOf(p[1]));
+        // With both boxes checked, both options of the source should reach the target.
+        marcar(pagina, "Modulos");
+        marcar(pagina, "Paginas");
+        pagina = clic(pagina, "form1:btnDuplicar");
+        assertTrue(pagina.asNormalizedText(), pagina.asNormalizedText().contains(Recurso.getEtiqueta("operacionExitosa")));
+        pagina = cargarPerfil(nav, p[1]);
+        assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Modulos"));
+        assertNotNull(fila(pagina, "form1:tableOpcionPerfilCia", "Paginas"));
     }
 
     @Test
